An item row in the checkout preview always offers whatever actions its model carries. A screen that only wants to show what is being bought, such as a final review step, has to build a stripped-down model to get rid of them. Let the screen mark a row as read-only. Such a row shows its quantity as plain text and offers no save-for-later, remove-from-saved or move-to-cart action. It should be possible to switch this on or off after the row has been rendered. Removed items must still disappear, and rows that are not marked must behave as today.

The row decides what the user can do purely from the model. The quantity goes through `setupQuantitySelector(itemOverviewModel.quantityModel)`, and the save-for-later view is filled whenever `saveForLaterModel` is non-null. Nothing on the view itself says that this particular screen only displays the item. The only existing route to a passive quantity is a `quantityState` of `NON_EDITABLE`, which the model has to carry.

That makes a review screen awkward to build. The same `ItemOverviewModel` that suits the editable checkout has to be rebuilt with a different quantity state and with its three action fields set to null. Whether a screen allows changes is a property of the screen and not of the item, so I want it on the view, where the screen can set it once.

I considered a second parameter on `render`. A default value would keep Kotlin call sites compiling, but each later `render` call would have to repeat the flag, and forgetting it once would bring the buttons back. The checkout module has a view that looks this row up by id and calls `render(itemOverviewModel)` with one argument, and that call should stay exactly as it is. A Boolean property, `isReadOnly`, defaulting to false, fits better because it survives from one render to the next.

A property raises the question of what happens when it changes after the row has been filled. If the setter only stored the value, the row would keep its old buttons until the next render, which is a trap for the caller. So the view remembers the last model in `renderedModel`, and the setter applies the new mode to it at once. If nothing has been rendered yet, `renderedModel` is null and the setter just keeps the value for the first `render`. Setting the value it already has returns early.

The setter could simply call `render` again, but that would also request the images again for a change that concerns only the controls. I prefer to move the quantity selector and the three action views into a private `renderActions`, which both `render` and the setter call. The deal-ended overlay currently sits after the move-to-cart block, so it has to go ahead of the `renderActions` call to remain part of `render`. It writes only to its own `dealEndedOverlay` view, so filling it slightly earlier in the same pass makes no difference to what is drawn.

Inside `renderActions` the read-only case sets `saveForLater`, `removeFromSaveForLater` and `moveToCart` to `GONE` and returns before any of the model's action fields are looked at. Hiding them explicitly matters because the row can be reused: a view made visible by an earlier render would otherwise remain on screen. Any click listener left on them from before is harmless while they are gone, and rendering the row as editable again assigns listeners from the model.

For the quantity I reuse the branch that already exists for `NON_EDITABLE`. It sets `quantityText` and calls `displayQuantityText(quantityModel.quantity)`, without attaching listeners, which is precisely the passive look I want. Adding a separate display mode to the selector would duplicate it. The null check above that branch is still reached first, so a null `quantityModel` hides the selector in both modes.

The one action that cannot be swept into that branch is `REMOVE`. It isn't really a control: it means the item is gone, and the code further down hides the entire row for it. If read-only mode captured every action, a removed item would reappear on the review screen with a quantity beside it. The condition is therefore `NON_EDITABLE`, or read-only with an action other than `REMOVE`.

Take a model with quantity 2, state `INCREASE_DECREASE`, action `INCREASE` and a non-null `saveForLaterModel`. At present the check compares `INCREASE_DECREASE` with `NON_EDITABLE`, gets false, and carries on to the action handling, and the save-for-later block then runs with its model. With `isReadOnly` true, the first half of the new condition is still false but the second half is true, so `displayQuantityText(2)` is called and the function returns. After that, `saveForLater` is set to `GONE`. With `isReadOnly` false the second half is false, and the same model takes the same route as now.

Now take state `REMOVE_ONLY` with action `REMOVE`. Today the check is false and the code goes on to the action handling. On a read-only row the condition is false or (true and false), which is again false, so the removed item takes the same route in either mode. A model that combines `NON_EDITABLE` with `REMOVE` satisfies the first half regardless of the property, so it continues to show its quantity text as it does today.

The overlay is independent of all this: it depends only on `isDealEnded`, so an ended deal is marked on a read-only row too. I also leave out an XML attribute for the mode, because it would need a styleable resource elsewhere, and setting a property from code covers the need. The existing comments that say the quantity mode depends on `quantityState` and then on `action` need to mention read-only mode, since it now sits between the two.

Tests should pin down that a row with the property untouched still shows its actions, and that a read-only row shows the quantity as text with all three action views gone. They should also switch the property in both directions after one `render` and check that the controls go and come back, which relies on the selector replacing one display mode with another. It probably does so already, since rows can be rendered again with other models, but it is worth checking. A last case should render a `REMOVE` model on a read-only row and expect the whole row to be hidden.

@@ -3,10 +3,11 @@
  * badges, rating, the save-for-later and move-to-cart actions, a quantity selector and a
  * deal-ended overlay. Each constructor inflates the row layout at once, and render fills every
  * child from the model. Most optional fields hide their view when null, so one instance can be
- * re-rendered with a different model. render passes the quantity part to setupQuantitySelector,
- * which picks between a read-only quantity, a select button and increase/decrease buttons. For the
- * stepper, setupIncreaseDecreaseButtons maps the selector state to button states and click
- * listeners.
+ * re-rendered with a different model. render leaves the quantity and the action views to
+ * renderActions, which also runs when isReadOnly changes. It passes the quantity part to
+ * setupQuantitySelector, which picks between a read-only quantity, a select button and
+ * increase/decrease buttons. For the stepper, setupIncreaseDecreaseButtons maps the selector state
+ * to button states and click listeners.
  */
 package com.velronor.maui.components.checkoutpreview.item
 
@@ -37,6 +38,24 @@
 
 open class CheckoutPreviewItemOverviewView : ConstraintLayout {
 
+    /** The model of the latest render, or null before the first one. */
+    private var renderedModel: ItemOverviewModel? = null
+
+    /**
+     * When true, the row only displays the item: the quantity is plain text, and the save for
+     * later, remove from save for later and move to cart actions are hidden whatever the model
+     * holds. The value is kept across renders, and changing it updates a row that is already
+     * rendered.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderedModel?.let { renderActions(it) }
+        }
+
 
     /**
      * Inflating in every constructor means the child views exist before the first render, whether
@@ -151,8 +170,32 @@
             findViewById<Badge>(R.id.itemOverviewBadge).visibility = View.GONE
         }
 
+        // show deal ended overlay
+        findViewById<TextView>(R.id.dealEndedOverlay).visibility = if (itemOverviewModel.isDealEnded) View.VISIBLE else View.GONE
+        // The overlay text is set even when isDealEnded is false and the overlay is hidden.
+        findViewById<TextView>(R.id.dealEndedOverlay).text = itemOverviewModel.dealEndedText
+
+        // Quantity selector and actions
+        renderedModel = itemOverviewModel
+        renderActions(itemOverviewModel)
+    }
+
+    /**
+     * Fills the parts of the row that depend on isReadOnly. It is separate from render so that a
+     * change of isReadOnly does not request the images again.
+     */
+    private fun renderActions(itemOverviewModel: ItemOverviewModel) {
         // Quantity selector
         setupQuantitySelector(itemOverviewModel.quantityModel)
+
+        // A read-only row offers no actions. They are hidden here explicitly because an earlier
+        // render may have shown them.
+        if (isReadOnly) {
+            findViewById<TextView>(R.id.saveForLater).visibility = View.GONE
+            findViewById<ImageButtonWithCenteredText>(R.id.removeFromSaveForLater).visibility = View.GONE
+            findViewById<TextView>(R.id.moveToCart).visibility = View.GONE
+            return
+        }
 
         // save for later
         itemOverviewModel.saveForLaterModel?.let {saveForLaterModel ->
@@ -182,16 +225,11 @@
         }?: run {
             findViewById<TextView>(R.id.moveToCart).visibility = View.GONE
         }
-
-        // show deal ended overlay
-        findViewById<TextView>(R.id.dealEndedOverlay).visibility = if (itemOverviewModel.isDealEnded) View.VISIBLE else View.GONE
-        // The overlay text is set even when isDealEnded is false and the overlay is hidden.
-        findViewById<TextView>(R.id.dealEndedOverlay).text = itemOverviewModel.dealEndedText
     }
 
     /**
      * A null model hides only the selector. Otherwise the selector is shown and its mode is chosen
-     * first by quantityState and then by action.
+     * first by quantityState, then by isReadOnly and then by action.
      */
     private fun setupQuantitySelector(quantityModel: QuantityModel?) {
         if (quantityModel == null) {
@@ -200,8 +238,11 @@
         }
         findViewById<CheckoutPreviewQuantitySelector>(R.id.itemOverviewQuantitySelector).visibility = View.VISIBLE
         // A NON_EDITABLE state wins over any action: only the quantity text is shown, and no
-        // listeners are attached.
-        if (quantityModel.quantityState == QuantitySelectorState.NON_EDITABLE) {
+        // listeners are attached. A read-only row does the same, except for REMOVE, which is left
+        // to the branch below so that a removed item still hides the whole row.
+        val showQuantityTextOnly = quantityModel.quantityState == QuantitySelectorState.NON_EDITABLE ||
+                (isReadOnly && quantityModel.action != QuantitySelectorAction.REMOVE)
+        if (showQuantityTextOnly) {
             findViewById<CheckoutPreviewQuantitySelector>(R.id.itemOverviewQuantitySelector).apply {
                 quantityText = quantityModel.quantityText
                 displayQuantityText(quantityModel.quantity)
